Refreshing the topic library page does nothing today: the page asks for a refresh and no banner, daily training or exam data is requested. Make a refresh reload all three for the current user and product.

Reloads must also be safe to overlap. If the user or product changes, or a reload is repeated while an older request is running, the older answer must never replace the newer one. If the exam request fails after such a change, show the empty exam state, not the previous product's exam. A failed plain refresh keeps the exam shown. Opening the page should not send extra requests.

The starting point is refreshData, whose body is empty. The fragment calls it on the presenter, next to retryDailyTraining and reloadBanner, so somebody on the page expects it to fetch something. As it stands the call returns at once and no request goes out. The only place that runs the three loaders together is the callback on observeUserAndProduct, which calls reloadBanner, retryDailyTraining and loadExamRemaining in that order.

The obvious body for refreshData is those same three calls, and the account callback can then go through refreshData too, so the set of loaders and their order live in one place. That alone would answer the refresh request, but it would also make overlapping loads far more common. A user can ask for a refresh several times in a row, and a refresh can meet an account change halfway. So I look at what happens when two loads of the same kind overlap.

Each loader passes its new subscription to addSubscription and does nothing about an earlier one. Two banner requests can therefore be alive together, and whichever answers last decides what the view ends up with. Say user u1 has a slow banner request running and the account switches to u2. The callback starts a second request, u2's answer lands first, and then u1's answer lands and takes the banner over. The page is now wrong until the next reload. Daily training and exam info have the same race.

With the new code each kind of request has its own SubscriptionList. A loader clears its list and then adds the new subscription. In the u1 and u2 case, starting the second load unsubscribes the first, so the late u1 answer is dropped and only u2's banner reaches the view. The same goes for errors: a failure of the u1 request can no longer mark the page as failed while u2's request is still running or has already succeeded.

I consider comparing accounts inside each callback, that is, remembering which user and product a request was made for and ignoring the answer if they no longer match. It would cover account changes, but not two refreshes for the same account, and every callback would need the check, including the error ones. Ending the old request covers all of these at one point per loader, before the new request starts.

SubscriptionList fits because clear ends what the list holds and leaves the list usable for the next add. Calling unsubscribe on the list itself would not do, since anything added afterwards is ended immediately and the second load would never answer. The file already works with this class for subscriptions, so nothing new has to be imported. Because a list is emptied on every load, repeated refreshes do not pile up finished subscriptions either.

Threading matters for the claim that a late answer is dropped. The requests are observed on the main thread, and so is the account callback. The fragment's calls are probably made from the main thread as well, as is usual for a view. Clearing the old request and delivering its result therefore cannot interleave: either the old answer has already been shown and the newer one replaces it, or it is unsubscribed and never delivered.

Exam info needs one more step. Its error callback is empty, so a failed request leaves the view exactly as it was. For a plain refresh that is kind, because a network hiccup should not wipe a correct countdown. After an account change it is wrong. Suppose product A's exam info, with code "000", is showing, the user moves to product B and B's request fails. Under the present lines nothing is called and A's exam stays on the page as if it belonged to B.

I add a boolean, examOutdated, which the account callback sets before it reloads. When the exam request answers, the flag is cleared after the view has been updated. When it fails while the flag is still set, the view gets showExamRemaining(null), the same empty value it already gets for an unsuccessful code. In the A to B case the page now ends up empty. If a later plain refresh fails with the flag down, the view is not called and keeps what it has.

Why a field and not a parameter on the loader? Consider an account change whose exam request is still running when the user refreshes. The refresh ends that request and starts its own. If the knowledge that the account had changed lived only in the first request, it would be lost, and a failure of the second would leave A's exam in place. The field survives the replacement and only goes down once the view has been brought up to date. Clearing it after the view call also means that an exception thrown while handling the answer still reaches the error callback with the flag up.

There is a visible side effect on the first load. If observeUserAndProduct emits the current account on subscription, which it probably does, the flag is up at that point too, and a failed first exam request now sends null to the view where before it sent nothing. I accept that: the view has nothing valid to show at that moment, and null is a value it already has to handle. The same holds for an emission that repeats the same account, where a failure blanks the exam, since the callback cannot tell the two apart without more bookkeeping.

onViewCreated calls refreshData just before it subscribes to account changes. While refreshData is empty, that call costs nothing. Once it loads, the page would probably send every request twice on opening, the first set being ended almost at once by the second. So I drop the call there. Opening the page then does exactly what it does now, and loading remains driven by the account subscription.

Teardown has to follow the requests to their new home. They are no longer given to addSubscription, so onBeforeViewDestroy must clear the three lists itself, in the same place where it already clears subscriptions and before destroyed is raised. The account subscription stays with addSubscription as before. The exam error callback now touches the view, so it needs the destroyed check that the success callback already has. The header comment describes both the opening sequence and the use of addSubscription, so it has to be rewritten to match.

Tests should drive the data sources with subjects and an immediate main thread scheduler. One should call refreshData and expect one request of each kind. One should start two banner loads, answer the second and then the first, and expect only the second to be shown. One should show an exam, emit a new account, fail the request and expect null, then repeat the failure with a plain refresh and expect no exam call. A last one should check that opening the page sends a single set of requests, and that nothing reaches the view after teardown.

@@ -1,11 +1,13 @@
 /*
  * Loads the data shown on the topic library page: a banner, the daily training state and the
  * remaining exam info, each fetched as an Rx request, observed on the main thread and passed to
- * the view. onViewCreated calls refreshData and then subscribes to user and product changes, and
- * each emission re-runs all three loaders. Every loader reads the product type and username from
- * appInfoBridge at call time, so a reload uses the current account. Each request is handed to
- * addSubscription. onBeforeViewDestroy clears the subscription list and raises the destroyed flag,
- * which the exam callback checks before it touches the view.
+ * the view. refreshData runs all three loaders. The view calls it for a refresh, and the
+ * subscription to user and product changes made in onViewCreated calls it on each emission. Every
+ * loader reads the product type and username from appInfoBridge at call time, so a reload uses the
+ * current account. Each kind of request has its own subscription list, and starting a new request
+ * ends the previous one of that kind, so an older answer never replaces a newer one.
+ * onBeforeViewDestroy clears the subscription lists and raises the destroyed flag, which the exam
+ * callbacks check before they touch the view.
  */
 package com.sytatia.ixbebex.topic;
 
@@ -61,13 +63,30 @@
      * Cleared in onBeforeViewDestroy, which ends whatever subscriptions it holds at teardown.
      */
     final SubscriptionList subscriptions = new SubscriptionList();
+    /**
+     * One list per kind of request. A loader clears its list before it adds the new request, so at
+     * most one request of each kind is alive. clear() leaves a list usable for the next load, which
+     * unsubscribe() would not.
+     */
+    private final SubscriptionList bannerRequest = new SubscriptionList();
+    private final SubscriptionList dailyTrainingRequest = new SubscriptionList();
+    private final SubscriptionList examRequest = new SubscriptionList();
+    /**
+     * True from a user or product change until the exam info in the view has been brought up to
+     * date. It outlives a single request, so a refresh that replaces the request started by the
+     * change still knows that the exam on screen may belong to the previous product. Only used on
+     * the main thread.
+     */
+    private boolean examOutdated;
 
     @Override
     void loadExamRemaining() {
 
         // The request is keyed by the current product type. observeOn moves both callbacks to the
         // main thread because they call into the view.
-        addSubscription(examRemainingDataSource.getExamRemaining(appInfoBridge.getProductInfo().getProductType())
+        // An exam request that is still running is ended first, so its answer cannot come in late.
+        examRequest.clear();
+        examRequest.add(examRemainingDataSource.getExamRemaining(appInfoBridge.getProductInfo().getProductType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ExamRemaining>() {
                     @Override
@@ -83,12 +102,19 @@
                         } else { // 请求失败
                             getView().showExamRemaining(null);
                         }
+                        // Cleared last, so an exception above still reaches the error callback
+                        // with the flag raised.
+                        examOutdated = false;
                     }
                 }, new Action1<Throwable>() {
-                    // A stream error leaves the view as it was, with no call to it.
+                    // After a user or product change the exam on screen may be the previous
+                    // product's, so a stream error empties it. Otherwise the error leaves the view
+                    // as it was, with no call to it.
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (destroyed || !examOutdated) return;
+                        examOutdated = false;
+                        getView().showExamRemaining(null);
                     }
                 }));
     }
@@ -104,7 +130,10 @@
         final IProductInfoManager.IProductInfo productInfo = appInfoBridge.getProductInfo();
         final IUserInfoManager.IUserInfo userInfo = appInfoBridge.getUserInfo();
 
-        addSubscription(topicLibDataSource.getDailyTrainingInfo(productInfo.getProductType(), userInfo.getUsername())
+        // Ends a training request that is still running, so neither its result nor its error can
+        // overwrite the state set by this one.
+        dailyTrainingRequest.clear();
+        dailyTrainingRequest.add(topicLibDataSource.getDailyTrainingInfo(productInfo.getProductType(), userInfo.getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -142,7 +171,9 @@
 
     @Override
     void reloadBanner() {
-        addSubscription(topicLibDataSource.getAdInfo(
+        // Ends a banner request that is still running, so an older banner cannot replace this one.
+        bannerRequest.clear();
+        bannerRequest.add(topicLibDataSource.getAdInfo(
                 appInfoBridge.getProductInfo().getProductType(),
                 appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,14 +226,22 @@
 
     @Override
     void refreshData() {
+        // Reloads everything on the page for the current user and product. Each loader replaces its
+        // own running request, so calling this repeatedly is safe.
+        reloadBanner();
+        retryDailyTraining();
+        loadExamRemaining();
     }
 
     @Override
     protected void onBeforeViewDestroy() {
-        // The base teardown runs first, then pending subscriptions are cleared and the flag is
-        // raised, so callbacks that still fire see destroyed as true.
+        // The base teardown runs first, then pending subscriptions and the page's own requests are
+        // cleared and the flag is raised, so callbacks that still fire see destroyed as true.
         super.onBeforeViewDestroy();
         subscriptions.clear();
+        bannerRequest.clear();
+        dailyTrainingRequest.clear();
+        examRequest.clear();
         destroyed = true;
     }
 
@@ -210,18 +249,17 @@
     protected void onViewCreated() {
         super.onViewCreated();
 
-        // refreshData runs before the change subscription is made.
-        refreshData();
-
+        // Loading is driven by the subscription below. Calling refreshData here as well could send
+        // every request twice when the page opens.
         // 用户或产品线变化时重新加载题库页数据
         addSubscription(appInfoBridge.observeUserAndProduct()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
                     @Override
                     public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> userInfoIProductInfoPair) {
-                        reloadBanner();
-                        retryDailyTraining();
-                        loadExamRemaining();
+                        // The exam on screen may belong to the previous product from here on.
+                        examOutdated = true;
+                        refreshData();
                     }
                 }));
     }
